A manual MQTT refresh gives up at the first topic that fails. If one topic cannot be unsubscribed or subscribed, every topic after it is left without a refresh. The caller also gets an error about reconnecting to the broker, although the connection may be fine.

A refresh should try every known topic, whatever happens to the others. If some fail, the result should still be an error, but one that says how many and which topics failed and keeps all the underlying exceptions. Cancelling a refresh must still stop it, and reconnect failures should be reported as they are today.

The loop in `refresh()` walks `client.subscriptionCounts.keys` and calls `client.unsubscribe` and then `client.subscribe` for each topic. Nothing inside the loop handles an exception, so the first one leaves the `forEach` and lands in the catch block around the whole method. That block returns an `ErrorResult` whose `IOException` says "Unable to manual reconnect to MQTT broker.". The same text therefore covers a failed reconnect and a single rejected topic.

Take three topics, `a`, `b` and `c`, where subscribing to `b` throws. At present `a` is refreshed, `b` has been unsubscribed but not subscribed again, and `c` is never touched. The caller is told that the reconnect failed, which is not what happened, and the exception from `b` appears only as the cause. With the new lines `c` is refreshed as well, and the error reads "Unable to refresh 1 of 3 MQTT topics: b", with the exception from `b` as its cause.

The cause is the scope of the error handling, so I put a try block around the two calls for one topic and collect the failures by topic name. I keep `unsubscribe` and `subscribe` in the same try block: if `unsubscribe` fails, `subscribe` is skipped for that topic, as it is now. The name `subscriptionCounts` suggests that the client counts subscriptions per topic, so subscribing after a failed unsubscribe could probably leave that count too high.

I considered throwing the first failure once the loop is done and letting the existing catch block wrap it. That would be a smaller change, but the caller would still read about a reconnect, and the topic names would appear nowhere. A separate `IOException` built by a small helper gives an accurate message. Its cause is the first failure, and the remaining ones are attached with `addSuppressed`, so no stack trace is lost. If both `a` and `c` fail, the message is "Unable to refresh 2 of 3 MQTT topics: a, c", the cause comes from `a`, and the exception from `c` is suppressed. I also decide against retrying failed topics, because a second `unsubscribe` on a topic that is already unsubscribed may behave differently.

Cancellation needs care, because a catch for `Exception` also catches `CancellationException`. Without a check, a cancelled refresh would record the cancellation as a failure of one topic and carry on with the next. Calling `currentCoroutineContext().ensureActive()` first in the inner catch solves this: if the refresh itself is cancelled, it throws, the loop ends, and the outer catch block returns its `ErrorResult` as it does today. I prefer this to rethrowing every `CancellationException`. A timeout inside `client.subscribe` would also arrive as that type, and with the refresh still active it is simply a failure of that one topic.

The loop should also stop iterating over the live key set. `unsubscribe` and `subscribe` probably update `subscriptionCounts`, and whether its keys tolerate that during iteration has to be checked in `MqttConnectionManager`. The question matters more now, because a failed `subscribe` may leave a topic missing from the map while the loop continues. Copying the keys with `toList()` settles it and also gives a stable total for the message. I take the copy after the reconnect step, so topics registered during a slow reconnect are still included. One limit remains: a topic that another caller drops during the loop would still be subscribed again from the copy.

If the connection drops halfway through, each remaining topic is now tried and most likely fails, where today the loop ends at once. That costs some extra time if the client waits on each call, but the resulting error then names every topic that is still stale. I accept that, since guessing from an exception whether the connection is gone would make the loop harder to follow.

Callers run this use case through `withContext` and receive an `Outcome<Unit>`, and that type does not change. A run without failures still ends in `SuccessResult(Unit)`. Topic failures still produce an `ErrorResult` holding an `IOException` with the original exception as its cause, so only the message and the suppressed list are new. They are logged with the same `MessageSupplier` code, 12, as the outer catch block uses. The KDoc of `refresh()` has to describe the new rule, and the comment saying that any exception is caught below has to be corrected.

A test should use a client with three topics where the middle one throws from `subscribe`, and check that the third is still unsubscribed and subscribed and that the message names only the middle one. A second case with two failing topics should pin down the cause and the suppressed exception. A third should cancel the refresh during one topic and verify that no later topic is touched. A throwing `reconnect` should still give the present reconnect message.

@@ -2,6 +2,8 @@
 
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import app.flow3.ErrorResult
 import app.flow3.SuccessResult
 import app.battery.MessageSupplier
@@ -27,6 +29,10 @@
 
     /**
      * Reconnect and refresh any MQTT subscribe topics.
+     *
+     * Every topic is tried, even when an earlier one fails. If any of them fail, the exception in
+     * the [ErrorResult] names those topics. The first failure is its cause, the others are
+     * attached as suppressed exceptions.
      */
     suspend fun refresh(): Outcome<Unit> {
 
@@ -58,18 +64,39 @@
                 client.reconnect(true)
             }
 
+            // Work on a copy, the client may change its counts while we re-subscribe
+            val topics = client.subscriptionCounts.keys.toList()
+            val failures = linkedMapOf<String, Exception>()
+
             // Re-subscribe to each
-            client.subscriptionCounts.keys.forEach {
+            topics.forEach {
+                try {
 
-                // Unsubscribe and subscribe
-                client.unsubscribe(it.value)
-                // Every known topic is unsubscribed and then subscribed again. Any exception is
-                // caught below and returned as ErrorResult.
-                client.subscribe(it.value)
+                    // Unsubscribe and subscribe
+                    client.unsubscribe(it.value)
+                    // Every known topic is unsubscribed and then subscribed again. A failure is
+                    // kept for the result, so that the remaining topics are still refreshed.
+                    client.subscribe(it.value)
+
+                } catch (exception: Exception) {
+
+                    // A cancelled refresh must stop here instead of trying the next topic
+                    currentCoroutineContext().ensureActive()
+                    failures["${it.value}"] = exception
+                }
             }
 
             // Return
-            SuccessResult(Unit)
+            if (failures.isEmpty()) {
+                SuccessResult(Unit)
+            } else {
+                val failure = topicFailure(topics.size, failures)
+
+                // Log
+                logLazy(client, MessageSupplier(failure, 12))
+
+                ErrorResult(failure)
+            }
 
         } catch (exception: Exception) {
 
@@ -80,4 +107,20 @@
             ErrorResult(IOException("Unable to manual reconnect to MQTT broker.", exception))
         }
     }
+
+    /**
+     * Combine the [failures], keyed by topic, of a refresh of [total] topics into one exception.
+     */
+    private fun topicFailure(total: Int, failures: Map<String, Exception>): IOException {
+        val names = failures.keys.joinToString()
+        val causes = failures.values.toList()
+        val failure = IOException(
+            "Unable to refresh ${causes.size} of $total MQTT topics: $names",
+            causes.first()
+        )
+
+        // The first failure is the cause already, keep the others too
+        causes.drop(1).forEach { failure.addSuppressed(it) }
+        return failure
+    }
 }
